Fee objects are compared field by field, and a few float and flag differences can quietly make two fees that look alike unequal. Nothing tells anyone why. When a fee list doesn't match what was expected, the only way to find out which of the code, percentage, used flag or pricing differed is to attach a debugger. A NaN or infinite percentage is also stored without a word. We want the class to report, through standard Java logging, which field made a comparison fail and when a non-finite percentage is set. Results of equals and hashCode must stay exactly as they are.

Today equals checks four things in turn: percentage with Double.compare, the used flag, extendedPricing through its own equals, and feeCode. Each of the first three bails out with a bare return false. The last line returns the feeCode comparison directly. The answer is correct, but it carries no information. If a fee fails to match another that prints almost identically, a caller has no idea which field was responsible. That is most likely to happen with floats such as 2.5f against 2.50001f, where toString prints both values in full but the difference is easy to miss by eye, or with a pricing object whose own equals is strict. The setter for percentage takes any float, including NaN and the infinities, and stores it silently. Those values then flow into equals and hashCode and into whatever arithmetic the callers do.

The class has no logger at all, and the rest of the file uses nothing beyond the JDK. So I use java.util.logging rather than pull in a facade the file doesn't already depend on. A static Logger named after Fee lets the comparison diagnostics be switched on for this one class.

For equals, I considered writing a log line inline before each return false. That would repeat the same formatting four times and bloat a method that runs on every hash lookup. Instead every failing branch returns through a small private helper, mismatch. It takes the other fee, the field name and both values, logs at FINER when that level is enabled, and always returns false. Each early exit then stays a single expression. The feeCode check, currently folded into the final return, becomes an explicit negative test with its own mismatch call, followed by return true. The order of the four checks, the conditions themselves and the boolean results are unchanged. Only a log side effect appears on the false paths.

FINER fits because equals is hot. Collections, contains and remove all call it, so anything at INFO or above would flood the logs during normal use. The helper checks LOG.isLoggable before building the parameter array. When diagnostics are off, that means extendedPricing.toString is never called and no strings are made. The only cost left is boxing the float and boolean at the call site, and that happens only on the false path. The values are passed through String.valueOf rather than handed raw to MessageFormat. MessageFormat would run a Float through NumberFormat, which can render NaN as a replacement character depending on the JDK and locale. It would also group digits in large values. Plain string conversion shows exactly what toString would show.

In setPercentage I warn when the argument is NaN or infinite, and still store it. Rejecting it with an exception would change behaviour that callers may rely on, and the task only asks for visibility. I deliberately don't warn on negative values or on values above 100. Nothing in this class says what range a percentage is meant to have, and a negative could well be a discount. The warning names the fee code. If a caller sets the percentage before the code, the message shows null for the code. That is accurate for the object at that moment, and I accept it rather than guess at construction order. The value again goes through String.valueOf, for the same formatting reason.

Two examples make the effect concrete. Take two fees both coded "CC", both used, with equal pricing, one with percentage 2.5f and the other 3.0f. Today equals returns false and nothing else happens. Afterwards it still returns false, and with FINER enabled it logs "Fee CC not equal to fee CC: percentage is 2.5 here but 3.0 there". Now call setPercentage(Float.NaN) on a fee coded "CC". Today the NaN is stored silently. Afterwards it is still stored, and a WARNING reads "Fee CC given a non-finite percentage NaN". Two fees that are equal behave exactly as before and log nothing.

hashCode is untouched, and the comments in equals and hashCode about widening to double and NaN equality remain true, because the comparisons they describe don't change. The helper sits at the end of the class, after toString. That keeps equals compact, and the javadoc explains why it always returns false. Elsewhere the program iterates over Fee lists to pick out credit card fees. That code probably relies only on the getters and perhaps on equals, and both return what they return today.

A test should pin down that equals and hashCode give identical results before and after for equal fees, for each single-field difference, and for NaN against NaN. With a handler attached to the Fee logger at FINER, each single-field difference should produce exactly one record naming that field. Equal fees should produce none. With FINER off, a pricing object whose toString throws must not break equals, which proves the guard works. For the setter, NaN, positive infinity and negative infinity should each produce one WARNING record, while finite values, including negatives and zero, produce none.

@@ -5,7 +5,12 @@
  */
 package com.belverex.europcar.model.price;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Fee {
+    private static final Logger LOG = Logger.getLogger(Fee.class.getName());
+
     private String feeCode;
     private float percentage;
     private boolean used;
@@ -24,6 +29,10 @@
     }
 
     public void setPercentage(float percentage) {
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+            LOG.log(Level.WARNING, "Fee {0} given a non-finite percentage {1}",
+                    new Object[]{feeCode, String.valueOf(percentage)});
+        }
         this.percentage = percentage;
     }
 
@@ -52,11 +61,13 @@
 
         // The float percentage is widened to double for Double.compare. Widening is exact, so the
         // result matches comparing the floats, with NaN equal to NaN.
-        if(Double.compare(fee.percentage, percentage) != 0) return false;
-        if(used != fee.used) return false;
+        if(Double.compare(fee.percentage, percentage) != 0) return mismatch(fee, "percentage", percentage, fee.percentage);
+        if(used != fee.used) return mismatch(fee, "used", used, fee.used);
         if(extendedPricing != null?!extendedPricing.equals(fee.extendedPricing):fee.extendedPricing != null)
-            return false;
-        return feeCode != null?feeCode.equals(fee.feeCode):fee.feeCode == null;
+            return mismatch(fee, "extendedPricing", extendedPricing, fee.extendedPricing);
+        if(feeCode != null?!feeCode.equals(fee.feeCode):fee.feeCode != null)
+            return mismatch(fee, "feeCode", feeCode, fee.feeCode);
+        return true;
     }
 
     @Override
@@ -81,4 +92,17 @@
                 ", extendedPricing=" + extendedPricing +
                 '}';
     }
+
+    /**
+     * Logs at FINER which field made an equals comparison fail and always returns false, so
+     * equals can hand its result straight back. Values are turned into strings only when
+     * FINER is enabled for this class.
+     */
+    private boolean mismatch(Fee other, String field, Object mine, Object theirs) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Fee {0} not equal to fee {1}: {2} is {3} here but {4} there",
+                    new Object[]{feeCode, other.feeCode, field, String.valueOf(mine), String.valueOf(theirs)});
+        }
+        return false;
+    }
 }
